Switching a recipe window between an item's recipes and its uses always lands on the first tab, even when the category being read exists on the other side too. Players comparing the two have to find their tab again every time. The switch should stay on the same category where the other side has it, starting from its first page. Switching from the info card should still open the first tab.

Today flipped() only calls of() with the same focus and the opposite mode. That makes a new View that is told nothing about the tab the player had open, so it starts at the front whatever was being read. The recipe screen pushes the result of view.flipped() as it stands, so the lost position goes straight to the player. The knowledge of how to find a category again already exists a few lines down: refreshIfStale() remembers the selected category, rebuilds, and then looks for a tab whose category id matches.

I want flipped() to use that same lookup, so I pull the loop into a small private select() and call it from both places. Matching by id rather than by tab index is the important part, because the two directions can hold different categories in a different number, and index 1 on one side says nothing about index 1 on the other. Matching by id also survives an index rebuild between opening the window and flipping it. I keep the loop as it is, including that it leaves tab alone when nothing matches, so refreshIfStale() behaves as before.

The info card needs an exception. It describes the focused item rather than a direction, so it can be the open tab on both sides. If flipping preserved it, someone pressing the switch from the card would get the same card back and probably think the button does nothing. From there the switch should keep opening the first tab. isInfo() compares ids and tolerates index.categories being null, since a view built earlier may be flipped after the index has been reset. An empty view has no current() tab, so flipped() then skips the selection altogether.

Take an item whose recipe tabs are crafting, smelting and info, and whose use tabs are crafting, stonecutting, smelting and info. With smelting open, at index 1, the present code gives a uses view at tab 0, crafting. With the change it gives tab 2, smelting. If the uses side had no smelting tab, select() would find nothing and the view would stay at 0, as it does now. With info open, at index 2, the result is tab 0 both before and after.

The page is not carried over, because page three of the recipes has no counterpart among the uses; the flipped view is a new one and keeps its own starting page. A flipped view can now open on a tab far along the strip. The screen already copes with a selected tab outside the visible range when drawing, but whether it scrolls that tab into view still has to be checked. Tests should pin down the shared category at differing indexes, the fallback when the category is missing, the info exception, and a stale refresh that keeps its selection.

@@ -54,18 +54,24 @@
 		return view;
 	}
 
-	/** The same item, the other way — "uses" for "recipes" and back. */
+	/**
+	 * The same item, the other way — "uses" for "recipes" and back. Opens on the
+	 * category being looked at if the other way has it too, else on the first tab.
+	 */
 	public View flipped() {
-		return of(focus, mode == Mode.RECIPES ? Mode.USES : Mode.RECIPES);
+		View other = of(focus, mode == Mode.RECIPES ? Mode.USES : Mode.RECIPES);
+		Tab from = current();
+		// The info card can be there both ways; staying on it would look as if
+		// nothing had happened.
+		if (from != null && !isInfo(from.category)) other.select(from.category);
+		return other;
 	}
 
 	public void refreshIfStale() {
 		if (generation != Session.generation()) {
 			Category selected = tabs.isEmpty() ? null : tabs.get(Math.min(tab, tabs.size() - 1)).category;
 			build();
-			for (int i = 0; i < tabs.size(); i++) {
-				if (selected != null && tabs.get(i).category.id.equals(selected.id)) tab = i;
-			}
+			if (selected != null) select(selected);
 		}
 	}
 
@@ -117,6 +123,18 @@
 		tab = Math.max(0, Math.min(tab, tabs.size() - 1));
 	}
 
+	/** Turns to the tab of this category, matched by id; stays put if there is none. */
+	private void select(Category category) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).category.id.equals(category.id)) tab = i;
+		}
+	}
+
+	private static boolean isInfo(Category category) {
+		Index index = Session.index();
+		return index.categories != null && category.id.equals(index.categories.info.id);
+	}
+
 	public Tab current() {
 		return tabs.isEmpty() ? null : tabs.get(Math.max(0, Math.min(tab, tabs.size() - 1)));
 	}
